When the AppLovin rewarded ad fails to load, nothing ever tries again. The only reload happens after an ad is hidden, but an ad that never loaded can never be shown or hidden. So one network hiccup at startup leaves the zone without a reward ad for the rest of the session. Failed loads should be retried on their own with a growing, capped delay and a bounded number of attempts. Loading should resume when the activity comes back if no ad is ready. Nothing should keep retrying after the activity is destroyed.

The class creates one AppLovinIncentivizedInterstitial in init(), which the constructor calls, and preloads it at once with loadListener. loadListener only reports. adReceived logs a fill event, and failedToReceiveAd sets STATE_FAILED on the AdvertisingBox and logs a fill failure. The only other call to preload is in displayListener.adHidden, after an ad has been shown and dismissed. The class comments say this plainly: nothing here retries, and adHidden is the only place that reloads.

That leaves a dead end. isAdReady returns incentivizedAd.isAdReadyToDisplay() when the limits allow it. If the first preload fails, that stays false. show() is only meant to run after isAdReady returns true, so no ad is displayed, adHidden never fires, and no further preload is ever issued. AdvertisingBox builds exactly one AppLovinRewardAd from the config, so for that zone the reward placement stays empty until the process restarts. A short network drop during the constructor is enough to cause this.

What I want is a retry driven by the failure itself. When failedToReceiveAd fires, the class schedules another preload after a delay. The delay doubles with each consecutive failure, is capped so it never becomes absurd, and stops after a fixed number of attempts so a zone with no inventory is not hammered all session. A successful fill resets the count.

For scheduling I use an android.os.Handler on the main looper, with a single Runnable field that calls the load routine. The class already depends on the Android platform, and keeping one Runnable instance means removeCallbacks can cancel exactly what was posted. I rule out a Timer or a background executor. The AppLovin callbacks and the activity lifecycle probably run on the main thread, and posting to the main looper keeps every touch of the new fields on that one thread, so they need no synchronisation.

The constants are MAX_RETRY_ATTEMPTS of 6, BASE_RETRY_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 60000. The delay is Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS), taken before the attempt counter is bumped. So the retries wait 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for the sixth, where the uncapped value would be 64000. Once retryAttempt reaches 6, scheduleRetry logs that it is giving up and posts nothing.

Take one example. The initial preload fails with some error code. Today that gives STATE_FAILED, one failure event, and then silence for the session. With the change the same two things happen, and then a preload is posted for 2000 ms later. If that one fills, adReceived clears loading and sets retryAttempt back to 0, and isAdReady can turn true. Now take a zone that never fills. There is the initial load plus six retries, seven failed loads in all, each one setting STATE_FAILED as it does today. After the last one nothing else is scheduled until something resets the count.

I route every preload through one private loadAd method instead of calling incentivizedAd.preload directly in several places. It returns early once the object is destroyed. It removes any pending retry, because a load started now supersedes it. It returns if a load is already in flight, tracked by a loading flag. Otherwise it sets loading and calls preload. The flag matters because adHidden, onResume and the retry Runnable can all ask for a load, and I do not want two preloads racing on the same interstitial. failedToReceiveAd and adReceived both clear the flag, and failedToReceiveAd does so before it schedules a retry.

adHidden now resets retryAttempt to 0 and calls loadAd. A failure after a successful show then starts a fresh sequence, instead of inheriting a count left over from before. It still preloads into the same incentivizedAd, so its comment only needs rewording: adHidden is no longer the only place that reloads. The loadListener comment about nothing retrying also becomes false, and I rewrite it to say the listener drives the retries.

The lifecycle hooks are empty today. I give them the job of pausing and resuming the retry loop. onPause removes the pending retry, so no loads are posted while the activity is in the background. onResume checks three things: the object is not destroyed, no load is in flight, and isAdReadyToDisplay is false. If all hold, it resets the count and calls loadAd. That also covers a zone that gave up after six retries: coming back to the app gives it another full sequence, which seems a fair point to try again. onDestroy sets destroyed and removes the pending Runnable. Without that, a posted retry could fire against a dead activity and keep the handler holding a reference to this object. Whether AdvertisingBox forwards these hooks still has to be checked. It probably does, since RewardAd declares them, and if it does not, the retry on failure still works without them.

init() is public, so I make a second call to it behave sensibly. It still creates the interstitial there and only there, so the comment about that stays true. It then clears loading and retryAttempt before calling loadAd, so a fresh instance never inherits the flag of the old one. It does not touch destroyed, because re-initialising after destroy is not something I want to revive silently.

Field initialisers run after super(limit, interval) and before the rest of the constructor body. So retryHandler and retryRunnable already exist when the constructor calls init(), and the first loadAd can safely call removeCallbacks. The constructor signature that AdvertisingBox uses is unchanged, and so are show(), isAdReady and setEcpm. The states set on AdvertisingBox and the AppsFlyer events keep their values and order. The only difference a caller sees is that STATE_FAILED may now be followed later by further load attempts, and possibly an ad becoming ready.

The edge cases are these. adHidden can fire while a retry is pending; loadAd cancels the pending retry and loads immediately. onResume can come while a load is in flight; the loading check skips it. A fill callback can arrive after onDestroy; it only clears fields and logs, which is harmless. The shift cannot overflow, because retryAttempt never exceeds 5 when it is applied.

A test with a fake interstitial and a controllable looper should pin down the following. The delays run 2000, 4000, 8000, 16000, 32000 and 60000 ms across consecutive failures. Nothing is posted after the sixth retry fails. A fill resets the sequence so that the next failure waits 2000 ms again. onDestroy leaves no pending callbacks. onResume with no ad ready and no load in flight issues exactly one preload.

@@ -9,6 +9,8 @@
 package com.prirara.ads.Reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -22,21 +24,39 @@
 
 public class AppLovinRewardAd extends RewardAd {
     private static final String TAG = "AppLovinRewardAd";
+    // Failed preloads are retried with a doubling delay, capped, for a bounded number of attempts.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private AppLovinIncentivizedInterstitial incentivizedAd;
     private Activity activity;
     private String zoneId;
     private int ecpm;
 
-    /**
-     * The load listener only reports fill. A failure sets STATE_FAILED and nothing here retries,
-     * so the next preload happens only after an ad is hidden.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean loading;
+    private boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * The load listener reports fill and drives retries. A failure sets STATE_FAILED and schedules
+     * another preload after a growing delay; a fill resets the retry count.
      */
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
 
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             Logger.d(TAG, "appLovin Rewarded adReceived!");
+            loading = false;
+            retryAttempt = 0;
             AppsFlyerAgent.getInstance().eventAdFill(1, 2, "appLovin", zoneId, "SUCCEEDED");
         }
 
@@ -45,12 +65,14 @@
             Logger.d(TAG, "appLovin Rewarded failedToReceiveAd error:" + errorCode);
             AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_FAILED);
             AppsFlyerAgent.getInstance().eventAdFill(0, 1, "appLovin", "-1", "error:" + errorCode);
-        }
-    };
-
-    /**
-     * adHidden is the only place that reloads. It preloads into the same incentivizedAd, so
-     * isAdReady can become true again after a show.
+            loading = false;
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * adHidden reloads after every show. It preloads into the same incentivizedAd, so isAdReady
+     * can become true again after a show, and starts a fresh retry sequence for that load.
      */
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
@@ -59,7 +81,8 @@
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
-            incentivizedAd.preload(loadListener);
+            retryAttempt = 0;
+            loadAd();
         }
     };
 
@@ -119,20 +142,65 @@
         // The instance is bound to this zone and to the AppLovin SDK instance for this activity. A
         // new one is created only here.
         incentivizedAd = AppLovinIncentivizedInterstitial.create(zoneId, AppLovinSdk.getInstance(activity));
+        loading = false;
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts a preload unless one is already in flight or the ad was destroyed. A pending retry is
+     * dropped, since this load replaces it.
+     */
+    private void loadAd() {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Logger.d(TAG, "appLovin Rewarded preload, retry count:" + retryAttempt);
         incentivizedAd.preload(loadListener);
     }
 
+    /**
+     * Posts the next preload after a doubling delay, capped at MAX_RETRY_DELAY_MS, and stops after
+     * MAX_RETRY_ATTEMPTS consecutive failures.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.d(TAG, "appLovin Rewarded giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Logger.d(TAG, "appLovin Rewarded retry " + retryAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public void onResume(Activity activity) {
+        // Coming back with no ad ready starts a fresh load, even after the retries gave up.
+        if (!destroyed && !loading && !incentivizedAd.isAdReadyToDisplay()) {
+            retryAttempt = 0;
+            loadAd();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        // No retries while in the background; onResume picks loading up again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
